Speaking a long text with the Google engine does not work. Android's speech service accepts only about 4000 characters per request, and we hand it the whole text at once and ignore the refusal, so a long article or message is never read aloud.

We want a text of any length to be read from start to finish, with breaks at natural points where possible. The caller's completion listener should still fire once, when the whole text is done. Stopping must also silence whatever has not been read yet. Short texts should sound as they do now. Synthesis to a file is out of scope.

The speak path ends in one call: the text, after any rewriting by the lex, goes to `mTextToSpeech.speak` as a single `QUEUE_ADD` request. Nothing there looks at its length. Android documents a maximum input length of 4000 characters for a speech request, and the service refuses anything longer. The return value of `speak` is dropped, so the refusal goes unnoticed here, and whatever the completion hook does afterwards, none of the text has been read.

The lex makes this harder for a caller to avoid. It runs just before the request is made, and its output can be longer than its input. A caller who carefully keeps texts under the limit can therefore still cross it without knowing. That is a good reason to solve this in the engine and not ask each caller to cut its own text: only this point knows the final string.

One alternative is to check the result of `speak` and report an error. That would be more honest than silence, but the user still hears nothing, and it would need a new way of failing that callers do not expect. Since the requests already use `QUEUE_ADD`, the service plays them in order, so cutting the text into consecutive requests gives the wanted result with the mechanism already in place.

I set the piece size as a constant, `MAX_SPEAK_LENGTH`, at 3999. The platform also has a static method that returns the limit, but it arrived in API level 18, and I have not confirmed the lowest level this project supports. Staying one under 4000 also means it does not matter whether a given release treats the limit as inclusive or exclusive. The cost is that a text of exactly 4000 characters becomes two requests, which is harmless.

Completion is the delicate part. The listener is registered once under `id`, and the service reports that id when an utterance finishes. If every piece carried it, the first piece to finish would use up the registration and the caller would be told far too early. So the leading pieces carry only the stream type, and the id goes into the params just before the last piece. The service does not report utterances that have no id, so the listener hears about the end of the text and nothing else.

Reusing one `HashMap` for all pieces is safe because `speak` copies what it needs out of the params before it returns. Adding the id later does not reach back into requests already queued. For a text that fits, the loop body never runs, and the single request has the same text, stream type, queue mode and id as at present.

Where to cut matters for how it sounds. `findBreak` looks backwards from the limit for a sentence end, so each piece is as long as it can be while still ending on a full sentence. A line feed and the full-width Japanese marks count on their own. The ASCII full stop, exclamation mark and question mark count only when whitespace follows, otherwise a number such as 3.14 could be cut in the middle.

If the window holds no sentence end, the search repeats for whitespace or the Japanese comma. I leave the ASCII comma out because it also groups digits. If that fails too, the text is cut at the limit, moved back by one when the cut would separate a surrogate pair. Every result lies beyond `start`, so the loop always advances, and joining the pieces gives back exactly the text that the lex produced.

Two examples show the effect. Take 5000 characters of Japanese whose last full stop within the first 3999 is character 3980. Today that is one request of 5000, which is refused. With the split it becomes a request of 3980 without an id and one of 1020 with it. A run of 9000 letters with no break at all becomes 3999, 3999 and 1002. A greeting of six characters stays one request of six, with the id on it.

Null and empty texts need care so that nothing shifts for them. `splitForSpeech` returns a list holding the argument itself when there is nothing to cut, so a null or empty string reaches `speak` just as it does now. The whitespace test reads the character after a candidate cut, and that is always in range, because the loop only runs while more than a full piece remains.

Splitting also opens a gap that a single request did not have. With another thread using the same engine, a second text or a silence could land between two pieces, or a stop could arrive halfway through the queueing and leave the later pieces to play. I guard the queueing loop, the silence request and the service's stop with one lock, `mQueueLock`. Calls into the base class stay outside it, since I have not checked what locking it does while calling listeners back.

Stopping needs one more adjustment. At present the service is told to stop only if `isSpeaking()` returns true. Between two pieces there is probably a brief moment when it returns false, and a stop that hit that moment would be skipped while the rest of the text carried on. I drop the condition and always call the service's `stop()`, which does nothing when it is idle. The visible consequence is that requests queued but not yet started are now discarded too, which fits the listeners having just been removed.

File synthesis stays as it is. Each such request writes its own file, so cutting the text would need the audio files joined afterwards, which is a different job. The comment on the constant says so. The engine is created elsewhere with a context, an archive name and an init listener, and that constructor call is unaffected, as are the signatures of the speak, silence and stop methods.

Tests should pin down the requests that reach the service: one for a text of 3999 characters, two for 4000, and the 3999, 3999 and 1002 split for 9000 letters, with the id on the last one only. They should also check that the pieces join up to the lexed text, that a decimal number and a surrogate pair at the limit stay whole, and that stop reaches the service even when `isSpeaking()` is false. A failure of one middle piece is still ignored, as the result of `speak` is today.

@@ -6,7 +6,8 @@
  * class under a returned id. That id goes in the request params, and the completion hook later
  * looks it up. Before speaking or synthesizing, the locale is polled until the service stops
  * reporting it as unsupported, and then language, pitch and rate are applied to the shared
- * instance.
+ * instance. A text too long for one speak request is queued as several consecutive pieces, and
+ * only the last piece carries the id, so the listener is called once, at the end of the text.
  */
 package com.draratro.csx.sagent.text_to_speech_ex.google;
 
@@ -24,7 +25,9 @@
 import com.draratro.csx.sagent.text_to_speech_ex.TextToSpeechExUnsupportedSpeakParamException;
 import com.draratro.csx.sagent.text_to_speech_ex_lex.TextToSpeechExLex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -32,6 +35,19 @@
 
 public final class GoogleTextToSpeechExEngine extends TextToSpeechExEngineBase {
     private final Logger mLogger = LoggerFactory.getLogger(GoogleTextToSpeechExEngine.class.getSimpleName());
+
+    /**
+     * Longest text handed to the service in one speak request. Android documents a limit of 4000
+     * characters; one less is safe whether that limit is inclusive or exclusive. Synthesis to a
+     * file is not split, because each request writes a file of its own.
+     */
+    private static final int MAX_SPEAK_LENGTH = 3999;
+
+    /**
+     * Held while requests are added to the service's queue and while it is stopped, so that the
+     * pieces of one text stay together.
+     */
+    private final Object mQueueLock = new Object();
 
     private final Locale mLocale;
     /**
@@ -130,13 +146,23 @@
         final HashMap<String, String> hashMap = new HashMap<String, String>();
         // The stream type is passed as a string because the legacy params map only holds strings.
         hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamType));
-        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
 
         String process = (lex != null) ? lex.process(text) : text;
+
+        // Split after lex has run, because it can change the length of the text.
+        final List<String> pieces = splitForSpeech(process);
+        final int last = pieces.size() - 1;
 
         // QUEUE_ADD appends after anything still queued, so consecutive requests play in call
         // order.
-        mTextToSpeech.speak(process, TextToSpeech.QUEUE_ADD, hashMap);
+        synchronized (mQueueLock) {
+            for (int i = 0; i < last; ++i) {
+                mTextToSpeech.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, hashMap);
+            }
+            // Only the last piece has the id, so completion is reported for the whole text.
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+            mTextToSpeech.speak(pieces.get(last), TextToSpeech.QUEUE_ADD, hashMap);
+        }
     }
 
     @Override
@@ -151,7 +177,9 @@
         hashMap.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
         hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
 
-        mTextToSpeech.playSilence(durationMs, TextToSpeech.QUEUE_ADD, hashMap);
+        synchronized (mQueueLock) {
+            mTextToSpeech.playSilence(durationMs, TextToSpeech.QUEUE_ADD, hashMap);
+        }
     }
 
     @Override
@@ -159,8 +187,9 @@
         // Listeners are dropped before stopping, so the base class no longer holds any for the
         // interrupted utterances.
         removeAllOnUtteranceCompletedListeners();
-        // The service's stop() is called only while something is playing.
-        if (mTextToSpeech.isSpeaking()) {
+        // The service's stop() is called even if nothing is playing at this moment: it may be
+        // between two pieces of a long text, and the remaining pieces must be dropped too.
+        synchronized (mQueueLock) {
             mTextToSpeech.stop();
         }
     }
@@ -172,6 +201,67 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Cuts a text into pieces of at most MAX_SPEAK_LENGTH characters. Joined together, the pieces
+     * give the text unchanged. There is always at least one piece; a text that fits, or null, is
+     * returned as the only one.
+     */
+    private static List<String> splitForSpeech(final String text) {
+        final List<String> pieces = new ArrayList<String>();
+        if (text == null) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        int start = 0;
+        while (MAX_SPEAK_LENGTH < text.length() - start) {
+            final int end = findBreak(text, start, start + MAX_SPEAK_LENGTH);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. It is greater than start and
+     * at most limit, which must be less than the length of the text.
+     */
+    private static int findBreak(final String text, final int start, final int limit) {
+        // The last sentence end that fits is the best place.
+        for (int end = limit; start < end; --end) {
+            if (isSentenceEnd(text.charAt(end - 1), text.charAt(end))) {
+                return end;
+            }
+        }
+        // Otherwise break after whitespace or an ideographic comma.
+        for (int end = limit; start < end; --end) {
+            final char c = text.charAt(end - 1);
+            if (Character.isWhitespace(c) || '\u3001' == c) {
+                return end;
+            }
+        }
+        // No natural break at all: cut at the limit, but never inside a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private static boolean isSentenceEnd(final char c, final char next) {
+        switch (c) {
+            case '\n':
+            case '\u3002': // ideographic full stop
+            case '\uFF01': // full-width exclamation mark
+            case '\uFF1F': // full-width question mark
+                return true;
+            case '.':
+            case '!':
+            case '?':
+                // Without whitespace after it, this may be part of a number or a name.
+                return Character.isWhitespace(next);
+            default:
+                return false;
+        }
+    }
 
     private void checkLanguageAvailability(final Locale locale)
             throws TextToSpeechExUnsupportedLocaleException,
